The light list labels each row by sticking the room name in front of the device name. Two kinds of device show a wrong label. A light whose name is missing, in a room that has a name, shows the room name followed by the literal text "null". A light that already has its room in its name (for example "客厅吊灯" in room "客厅") shows the room twice, as "客厅客厅吊灯". Each row should name the room once, show no "null", and otherwise read as it does today.

Today getView builds the label inline. It reads getDeviceName() into deviceName. If TextUtils.isEmpty reports the room name as empty, the label is deviceName. Otherwise the label is getRoomName() + deviceName, and the result goes to holder.tvLightName. The only case the ternary looks at is the room name. The device name is never examined, and Java string concatenation turns a null operand into the four characters "null". So room "客厅" with a null device name gives "客厅null". An empty device name gives just "客厅", which is fine by luck rather than by design.

The second defect also comes from joining blindly. Names are typed by users, and naming a light after its room is natural ("客厅吊灯"). The adapter then prefixes the room again and the row reads "客厅客厅吊灯". Nothing in the current lines checks whether the device name already carries the room.

I want the label rule in one small private method that takes the DeviceModel and returns the text. getView then becomes a single setText call. This keeps the icon logic, which already calls deviceModels.get(position) many times, from growing another block of nested conditions. It also gives a test a single thing to exercise. I considered just wrapping the device name in a null check inside the existing ternary. That would fix "null" but not the doubled room, and a three-way ternary would be harder to read than a few early returns.

The rule, in order:
- An empty room name returns the device name as is. This matches today exactly, including returning null when both are missing, which setText shows as an empty row just as it does now.
- An empty device name with a non-empty room name returns the room name alone.
- A device name that starts with the room name is returned alone.
- Otherwise the two are joined with no separator, as before.

Worked through:
- Room "客厅", device "吊灯": both before and after give "客厅吊灯".
- Room "客厅", device null: "客厅null" today, "客厅" afterwards.
- Room "客厅", device "客厅吊灯": "客厅客厅吊灯" today, "客厅吊灯" afterwards.
- Room "客厅", device exactly "客厅": "客厅客厅" today, "客厅" afterwards, since a string starts with itself.
- Null room, device "吊灯": "吊灯" both times.

I am deliberately not trimming whitespace or comparing case-insensitively. The names are shown as stored, and trimming would quietly change rows that look right today. TextUtils.isEmpty treats a whitespace-only name as non-empty, and the old ternary behaved the same way, so that stays consistent. The prefix check uses plain startsWith.

There is one false positive. A device whose name merely begins with the same characters as its room, for reasons unrelated to the room, is shown without the room prefix. With room names like "客厅", such a device name almost certainly does refer to the room, so I accept that.

The comments need updating. The inline comment in getView describes the old join and says only that a missing room name shows the device name alone. It moves into the helper's Javadoc and gains the two new cases. The class header says "the label is the room name followed by the device name", which is no longer the whole story and needs to mention the de-duplication. Nothing else changes: the constructor, getCount, getItem, the holder reuse and every icon decision stay as they are. RoomControl only constructs the adapter with its light list, so its code is unaffected. Users only see the corrected labels.

A unit test for the helper should cover each combination of empty and non-empty room and device names: null and "" for each, the prefix case, the exact-equal case, and the ordinary join. It should assert that no result ever contains "null" when a room name is present and that the ordinary join is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows one light device per row. The icon depends on whether the device is a
  * change light (BizUtils.isChangeLight), whether it is online ("BD" in any case), and its status
- * code. The label is the room name followed by the device name. Rows reuse inflated views through
- * a Holder set as the view tag.
+ * code. The label is the room name followed by the device name, naming the room only once when the
+ * device name already starts with it. Rows reuse inflated views through a Holder set as the view
+ * tag.
  */
 package ufo.com.ufosmart.galdefen.smart_home_control.roomcontrol_nine;
 
@@ -104,13 +105,31 @@
                 holder.ivLight.setImageResource(R.drawable.light_up_grep);
             }
         }
-        String deviceName = deviceModels.get(position).getDeviceName();
-        // The room name is joined to the device name with no separator. For example, room "客厅" and
-        // device "吊灯" give "客厅吊灯". A null or empty room name shows the device name alone.
-        String roomName = TextUtils.isEmpty(deviceModels.get(position).getRoomName()) ? deviceName : deviceModels.get(position).getRoomName() + deviceName;
-        holder.tvLightName.setText(roomName);
+        holder.tvLightName.setText(buildLightLabel(deviceModels.get(position)));
 
         return convertView;
+    }
+
+    /**
+     * Builds the row label. The room name is joined to the device name with no separator. For
+     * example, room "客厅" and device "吊灯" give "客厅吊灯". A null or empty room name shows the
+     * device name alone. A null or empty device name shows the room name alone. A device name that
+     * already starts with the room name, such as "客厅吊灯" in room "客厅", is shown alone so the
+     * room does not appear twice.
+     */
+    private String buildLightLabel(DeviceModel deviceModel) {
+        String deviceName = deviceModel.getDeviceName();
+        String roomName = deviceModel.getRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            return deviceName;
+        }
+        if (TextUtils.isEmpty(deviceName)) {
+            return roomName;
+        }
+        if (deviceName.startsWith(roomName)) {
+            return deviceName;
+        }
+        return roomName + deviceName;
     }
 
     class Holder {
